The futures tab picks its layout from whichever open-account record is stored first. Someone whose first record is still in transit gets the account-opening layout even when a later record is already active. The tab should reflect the record that has got furthest.

replaceView parses the stored JSON into a list, then tests `list.get(0).status`, so only the first element decides what is shown. Nothing in these lines suggests the records are ordered by status. When an in-transit record comes ahead of an active one, the active one is never looked at, and the user is invited to open an account they already have.

I rank the records by status: ACTIVE highest, NOTACTIVE next, and everything else, including INTRANSIT and unknown statuses, at the bottom. The best record then moves to position 0, and the status tests stay as they are. Passing a chosen record through every branch would also work, but it means touching each branch for the same result. The list has just been parsed into a local variable, so reordering it should not affect anyone else, and nothing is written back to the stored data.

Take INTRANSIT followed by ACTIVE with account number "A1". Today position 0 is INTRANSIT, so that test matches first. With the ranking, the second record scores 2 against 0, moves to the front, and the ACTIVE test sees it along with its own account number. For "notactive" followed by INTRANSIT the scores are 1 and 0, so the first record stays in front and the outcome is the same as now. Case is still ignored, as in the existing comparisons.

The comparison is strictly greater, so the earlier record wins a tie, and a list with a single record behaves as before. Ranking reads every element, so a null entry after a good record must not start throwing into the catch block; it simply ranks lowest. The two comments that say the first record decides need correcting too. Tests should pin down an active record behind an in-transit one, an inactive record behind an in-transit one, two active records keeping the earlier number, and a trailing null entry.

@@ -1,5 +1,5 @@
 /*
- * Shows the futures section of a trade tab, choosing one of three layouts from the first record of
+ * Shows the futures section of a trade tab, choosing one of three layouts by the furthest record in
  * the stored open-account JSON. Status INTRANSIT, an unknown status, or no records give the
  * default layout with opening and contact actions. NOTACTIVE shows the account number and a guide
  * image, and ACTIVE shows the account number and a download button. onCreateView reads the guide
@@ -162,7 +162,18 @@
     }
 
     /**
-     * Only the first element of the parsed list decides the layout. Any exception is printed, and
+     * Ranks how far a record has got: ACTIVE, then NOTACTIVE, then everything else, including a
+     * null record.
+     */
+    private static int openingProgress(FuturesOpenDataModel record) {
+        if (record == null) {
+            return 0;
+        }
+        return "ACTIVE".equalsIgnoreCase(record.status) ? 2 : "NOTACTIVE".equalsIgnoreCase(record.status) ? 1 : 0;
+    }
+
+    /**
+     * The record that has got furthest decides the layout. Any exception is printed, and
      * the container keeps whatever state it had reached, possibly already cleared.
      */
     private void replaceView() {
@@ -171,6 +182,15 @@
             ArrayList<FuturesOpenDataModel> list = (ArrayList<FuturesOpenDataModel>) GsonUtil.parseElement(json, new TypeToken<ArrayList<FuturesOpenDataModel>>() {
             }.getType());
             if (list != null && list.size() > 0) {
+                // The furthest record moves to position 0, which the branches below read. The
+                // earlier record wins a tie.
+                int furthest = 0;
+                for (int i = 1; i < list.size(); i++) {
+                    if (openingProgress(list.get(i)) > openingProgress(list.get(furthest))) {
+                        furthest = i;
+                    }
+                }
+                list.add(0, list.remove(furthest));
                 // Matching ignores case, so a first record such as status "notactive" with
                 // accountNo "A1" takes the NOTACTIVE branch and shows "A1".
                 if ("INTRANSIT".equalsIgnoreCase(list.get(0).status)) {
